Scrolling a row of collected images does more work than it should. Each time an image cell is bound, including when a recycled cell comes back into view, the adapter builds a fresh image loader and fresh tap and long-press handlers, then throws away the previous ones. These image lists sit inside other lists, so the garbage builds up during scrolling. Binding a recycled cell should only load its image and note which item it now shows. Tapping and long-pressing must behave exactly as they do today, and existing callers must not need any changes.

onBindViewHolder is the hot path here, since RecyclerView calls it whenever a cell comes into use for a position. At the moment each call makes three objects: a new ImageManager built from mContext, a new MyClickListener holding the position, and a long-press lambda that captures both the adapter and the position. None of them is specific to a single bind except for the position number. The loader depends only on mContext, and the two handlers do the same thing for every cell.

Take a list of three images where six holders are reused over forty binds in the course of scrolling back and forth. The present lines make forty ImageManager instances, forty click listeners and forty lambdas, so 120 objects. What is really needed is one loader for the adapter and one handler object per holder, which is seven. The cost of each ImageManager depends on its constructor, which I have not measured, but even a cheap one has no reason to be rebuilt per cell.

For the loader I keep a single ImageManager in a field on the adapter and make it on the first bind. The constructor would be the other obvious spot, but an adapter that never shows an image would then pay for a loader it does not use. Other list adapters create this one for their rows, probably while binding them, so making construction heavier would push work into another hot path. Creating it on first use also keeps the moment the loader first touches the context where it is today.

Sharing one loader rests on loadUrlImage keeping no state tied to a particular view between calls. The call hands over both the path and the target ImageView, which suggests each call stands alone, but that should be checked in ImageManager before this lands. If it did hold a per-call target, the symptom would be images landing in the wrong cell during fast scrolling.

For the handlers, MyClickListener takes on both the tap and the long press, and each ViewHolder attaches one instance to mIvImage when it is constructed. Binding then only updates the values that instance holds. I considered having the handler ask the holder for its adapter position at tap time, which is a common pattern, but it changes behaviour: between a data change and the next layout that call can report no position, and a tap that opens the viewer today would need a new rule. Storing the position from the latest bind keeps what the current listeners do.

There is a trap in attaching handlers once. If holders are ever shared between two instances of this adapter, through a shared recycled view pool or an adapter swap, a holder made by one can be bound by the other. Today that is harmless, because every bind installs listeners belonging to the adapter doing the binding. A handler tied permanently to its creator would open the wrong list of images. So the handler is a static class, and bind gives it the adapter along with the position. It is two field writes, and it closes the gap whether or not any screen shares a pool now.

Concretely, suppose the paths are a.jpg, b.jpg and c.jpg, and a holder is first bound at position 0 and later reused at position 2. Under the present lines the second bind replaces both listeners, so a tap sends current_position 2 with the full list, and a long press passes the file for c.jpg to savePicClick. Under the new lines the same handler object stays attached, its mPosition goes from 0 to 2, and the tap and long press give the same results.

The handler reads mSelectImages, mContext and mListener through the adapter at the moment of the gesture, not at bind time. The current listeners do the same, so a callback set after the first bind still takes effect on cells already on screen. The long press continues to return true even when there is no callback, so it never falls through to a tap. ClientDetailListAdapter registers itself as that callback, and it needs no change because the interface and the argument it receives are the same.

The early return for a null mSelectImages stays ahead of everything else in the bind. A holder that has never been bound has a handler with no adapter in it, but its view is not put in front of the user before a bind, so no gesture can reach it in normal use.

A test should bind one holder at 0 and then at 2, and check that the long press delivers the third file and the tap intent carries 2. A second should create a holder with one adapter, bind it with another, and confirm that the second adapter's list and callback are used. A third should set the callback after binding and check that a long press still reaches it, and that with no callback the long press is still consumed.

@@ -33,6 +33,11 @@
      */
     private ArrayList<MediaFile> mSelectImages;
     private ItemClickCallback mListener;
+    /**
+     * Shared by all binds of this adapter. Made on the first bind, so an adapter that never shows
+     * an image does not pay for it.
+     */
+    private ImageManager mImageManager;
 
     public ClientDetailCollectImageAdapter(Context context, ArrayList<MediaFile> urlList) {
         this.mContext = context;
@@ -59,17 +64,12 @@
         if (mSelectImages == null) {
             return;
         }
-        // A new ImageManager is made for every bind.
-        new ImageManager(mContext).loadUrlImage(mSelectImages.get(position).path(), holder.mIvImage);
-        holder.mIvImage.setOnClickListener(new MyClickListener(position));
-        // The lambda keeps the position from bind time. Returning true uses up the long press even
-        // with no callback, so the tap handler does not also fire.
-        holder.mIvImage.setOnLongClickListener(v -> {
-            if (mListener != null){
-                mListener.savePicClick(mSelectImages.get(position));
-            }
-            return true;
-        });
+        if (mImageManager == null) {
+            mImageManager = new ImageManager(mContext);
+        }
+        mImageManager.loadUrlImage(mSelectImages.get(position).path(), holder.mIvImage);
+        // The holder attached its listener when it was made. Only the target changes here.
+        holder.mClickListener.bind(this, position);
     }
 
     @Override
@@ -80,32 +80,52 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mIvImage;
+        /**
+         * Handles both the tap and the long press for as long as the holder lives.
+         */
+        final MyClickListener mClickListener = new MyClickListener();
 
         public ViewHolder(View itemView) {
             super(itemView);
             mIvImage = itemView.findViewById(R.id.iv_image);
+            mIvImage.setOnClickListener(mClickListener);
+            mIvImage.setOnLongClickListener(mClickListener);
         }
     }
 
     /**
-     * Keeps the bound position, which the tap sends as the viewer's current index.
+     * Made once per holder. Keeps the position of the latest bind, which the tap sends as the
+     * viewer's current index, and the adapter that did the bind. The adapter is set on each bind
+     * because a pooled holder may be bound by another adapter than the one that made it.
      */
-    private class MyClickListener implements View.OnClickListener {
+    private static class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
 
+        ClientDetailCollectImageAdapter mAdapter;
         int mPosition;
 
-        public MyClickListener(int position) {
-            this.mPosition =  position;
+        void bind(ClientDetailCollectImageAdapter adapter, int position) {
+            this.mAdapter = adapter;
+            this.mPosition = position;
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(mContext, ImageScanActivity.class);
+            Intent intent = new Intent(mAdapter.mContext, ImageScanActivity.class);
             // The viewer receives the full list under "images" and the tapped index under
             // "current_position".
-            intent.putExtra("images", mSelectImages);
+            intent.putExtra("images", mAdapter.mSelectImages);
             intent.putExtra("current_position", mPosition);
-            mContext.startActivity(intent);
+            mAdapter.mContext.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mAdapter.mListener != null) {
+                mAdapter.mListener.savePicClick(mAdapter.mSelectImages.get(mPosition));
+            }
+            // Returning true uses up the long press even with no callback, so the tap handler does
+            // not also fire.
+            return true;
         }
     }
 
